The app has no way to clear its range status notification. The in-range and out-of-range messages share one notification that only a newer status replaces, and the only dismiss call clears the Bluetooth and password warning. Once the range status stops being true, for example when monitoring stops or the user signs out, a stale "in range" or "out of range" message stays in the status bar until the user swipes it away. Callers should be able to clear the range status alone, leaving any warning in place, and to clear both of this helper's notifications at once.

The helper posts two kinds of notification. The in-range and out-of-range messages go through showNotification under the literal id 47. The Bluetooth and password warnings go through showNotificationWithTarget under the literal id 37. The only public way to remove anything is dismissNotification, which calls cancelNotification with 37. Its comment and the header comment both say it cancels only the warning id, and the comment beside the range notify call says dismissNotification leaves id 47 alone. So the range status can be replaced but never withdrawn.

That is a real gap, because the range status is a claim about the present. UnlockController posts notifyInRange and notifyOutOfRange as the device moves. Once the app stops watching, whether scanning stops, the user turns the feature off or signs out, the last message keeps stating a state that nobody is tracking any more. AutoCancel clears it only when the user taps it. Nothing in the helper lets the code that knows monitoring has ended clean up.

What I want is two public entry points beside dismissNotification. One cancels only the range id. The other cancels both ids. I leave dismissNotification exactly as it is. BleScanner calls it when a scan starts to clear a stale Bluetooth warning, and widening it to also cancel the range status would change what that call does. A scan starting says nothing about whether the range status is still valid, so that would be wrong.

For the combined call I use two cancel calls on the known ids, not NotificationManager.cancelAll. cancelAll would remove every notification the app has posted, and other parts of the program probably post their own, a foreground scanning service being the likely one. Cancelling just this helper's two ids keeps the new call scoped to what the helper owns. It also matches how dismissNotification already goes through the private cancelNotification.

The ids 47 and 37 now have to be used in more than one place each. 47 is needed by the range notify and by two cancel paths. 37 is needed by the warning notify and by two cancel paths. With bare literals it would be easy for a later change to move one notify to a new id and leave a cancel pointing at the old one, and the dismiss would then silently do nothing. So I pull both into private static final constants, RANGE_NOTIFICATION_ID and WARNING_NOTIFICATION_ID, and use them everywhere.

Their values stay 47 and 37. Notifications already on screen from before an app update are still matched by id. Changing a value would leave an old notification that the new cancel could not reach.

The same reasoning applies to the channel id "EKNOTIFCHANNEL". It appears twice in each builder and again in createChannel, and the comment in createChannel warns that all of these must match. Making it a constant, CHANNEL_ID, enforces that match instead of asking for it, so I can rewrite the comment to state what now holds. The value itself must not change. On Android O and later the system stores the user's importance and sound choices under that channel id, and a new id would register a fresh channel and lose those choices. I note that next to the constant so nobody renames it casually.

The new constants are private. Callers outside the class never used these literals, and the new public methods are the only surface they need. Nothing that callers pass today changes. notifyInRange, notifyOutOfRange, notifyBleError, notifyPassError and dismissNotification keep their signatures, and each still posts or cancels the same id on the same channel. showNotificationWithTarget is public and keeps its signature and its id 37, so its comment about posting under id 37 stays true.

Some comments have to be mended. The header comment's last sentence says dismissNotification cancels only the warning id. That is still true, but it reads as the whole story, so I extend it to name the range-only dismiss and the combined dismiss. The comment beside the range notify call currently says "Fixed id 47" and that dismissNotification leaves it alone. I keep the point about replacing instead of stacking, keep that dismissNotification leaves it alone, and add that the new range dismiss clears it.

Edge cases. Cancelling an id with nothing posted under it is a no-op for NotificationManager, so either new call is safe at any time. That includes before anything has been shown, and twice in a row. createChannel is not involved in cancelling, so on O and later, dismissing before any notification has been posted does not register the channel. Cancelling does not need the channel.

cancelNotification uses the context passed in rather than the application context. Any Context returns the same NotificationManager service, so both new calls work from an activity, a service or a receiver, just as dismissNotification does today.

Range notifications carry autoCancel, so if the user has already tapped one away, the new range dismiss simply finds nothing.

Two examples make the difference concrete. Today, if UnlockController calls notifyInRange and the app later wants to withdraw it, calling dismissNotification cancels id 37. The "in range" notification under id 47 stays on screen, and there is no other call to make. With the change, dismissRangeNotification cancels id 47 and the in-range message disappears. If notifyBleError had also posted a warning under 37, that warning stays, since the range dismiss never touches 37. In the second case, notifyOutOfRange followed by notifyPassError leaves two notifications, 47 and 37. Calling dismissAllNotifications cancels 47 and then 37, and both are gone. Calling dismissNotification in the same state would, as before, remove only the password warning and leave "out of range" showing.

I am not wiring the new calls into UnlockController or BleScanner here. Where monitoring actually ends, and whether the range status should be withdrawn there, is that code's decision. This change only gives it the means.

A test, probably Robolectric with the shadow notification manager, should post a range notification and a warning and then check three things. The range dismiss leaves exactly the notification with id 37. dismissNotification leaves exactly the one with id 47, as it does now. The combined dismiss leaves none. The test should also check that calling either new method with nothing posted does not throw, and that notifications posted after the constants are introduced still land on the channel with id "EKNOTIFCHANNEL" on API 26 and later.

@@ -2,7 +2,8 @@
  * Shows the app's status-bar notifications through one channel, created on first use on Android O
  * and later. Range notifications share a fixed id and open the key manager. Warnings share a
  * second id and open the screen passed in, falling back to the key manager. A new notification
- * replaces the earlier one with the same id, and dismissNotification cancels only the warning id.
+ * replaces the earlier one with the same id. dismissNotification cancels only the warning id,
+ * dismissRangeNotification cancels only the range id, and dismissAllNotifications cancels both.
  */
 package com.obvevio.android.services;
 
@@ -26,6 +27,19 @@
  */
 public class NotificationHelper {
     public static final String TAG = "NotificationHelper";
+    /**
+     * Id shared by the in-range and out-of-range notifications, so each replaces the other.
+     */
+    private static final int RANGE_NOTIFICATION_ID = 47;
+    /**
+     * Id shared by the Bluetooth and password warnings.
+     */
+    private static final int WARNING_NOTIFICATION_ID = 37;
+    /**
+     * Channel every notification is posted to. Its value must stay as it is, because the system
+     * keeps the user's settings for the channel under this id.
+     */
+    private static final String CHANNEL_ID = "EKNOTIFCHANNEL";
     /**
      * Fixed at class load; channels exist only from Android O, and below that NotificationCompat
      * ignores the channel id given to the builder.
@@ -60,10 +74,10 @@
     private static void showNotification(Context pContext, int pDrawableId, int pStringId) {
         Context appContext = pContext.getApplicationContext();
         createChannel(appContext);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(appContext, "EKNOTIFCHANNEL");
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(appContext, CHANNEL_ID);
         notificationBuilder.setContentTitle("Everykey")
                 .setContentText(appContext.getString(pStringId))
-                .setChannelId("EKNOTIFCHANNEL")
+                .setChannelId(CHANNEL_ID)
                 .setLargeIcon(largeIcon)
                 .setSmallIcon(pDrawableId)
                 .setColor(ContextCompat.getColor(appContext, R.color.ek_gray))
@@ -73,10 +87,9 @@
         notificationBuilder.setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fixed id 47, so in-range and out-of-range messages replace each other instead of
-        // stacking; dismissNotification leaves this id alone.
-        int notificationId = 47;
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        // One fixed id, so in-range and out-of-range messages replace each other instead of
+        // stacking; dismissNotification leaves this id alone, dismissRangeNotification clears it.
+        notificationManager.notify(RANGE_NOTIFICATION_ID, notificationBuilder.build());
     }
 
     /**
@@ -86,9 +99,9 @@
     public static void showNotificationWithTarget(Context pContext, int pDrawableId, int pStringId, Class pClass) {
         Context appContext = pContext.getApplicationContext();
         createChannel(appContext);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(appContext, "EKNOTIFCHANNEL");
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(appContext, CHANNEL_ID);
         notificationBuilder.setContentTitle("Everykey")
-                .setChannelId("EKNOTIFCHANNEL")
+                .setChannelId(CHANNEL_ID)
                 .setContentText(appContext.getString(pStringId))
                 .setLargeIcon(largeIcon)
                 .setSmallIcon(pDrawableId)
@@ -107,8 +120,7 @@
         notificationBuilder.setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        int notificationId = 37;
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        notificationManager.notify(WARNING_NOTIFICATION_ID, notificationBuilder.build());
     }
 
     public static void notifyInRange(Context context) {
@@ -128,15 +140,33 @@
      * a scan.
      */
     public static void dismissNotification(Context context) {
-        cancelNotification(context, 37);
+        cancelNotification(context, WARNING_NOTIFICATION_ID);
+    }
+
+    /**
+     * Cancels only id 47, the in-range or out-of-range status, and leaves any warning in place.
+     * Meant for when the range status no longer applies, for example once monitoring stops, so a
+     * stale status is not left in the status bar. Cancelling when nothing is showing does nothing.
+     */
+    public static void dismissRangeNotification(Context context) {
+        cancelNotification(context, RANGE_NOTIFICATION_ID);
+    }
+
+    /**
+     * Cancels both the range status and the warning. Only this helper's two ids are cancelled,
+     * not every notification of the app, so notifications posted elsewhere stay.
+     */
+    public static void dismissAllNotifications(Context context) {
+        cancelNotification(context, RANGE_NOTIFICATION_ID);
+        cancelNotification(context, WARNING_NOTIFICATION_ID);
     }
 
     private static void createChannel(Context context) {
         if (supportsChannels) {
             if (!channelCreated) {
-                // This id must match the one given to every builder above, or notifications would
-                // target a channel that does not exist.
-                channel = new NotificationChannel("EKNOTIFCHANNEL", "EK Notification Channel", NotificationManager.IMPORTANCE_DEFAULT);
+                // Every builder above uses the same CHANNEL_ID, so notifications always target
+                // the channel registered here.
+                channel = new NotificationChannel(CHANNEL_ID, "EK Notification Channel", NotificationManager.IMPORTANCE_DEFAULT);
                 channel.setDescription("To notify the user the status of their device lock, as well as necessary permissions for the functioning of the Everykey app for Android");
                 NotificationManager manager = context.getSystemService(NotificationManager.class);
                 manager.createNotificationChannel(channel);
